When a detail has a key field missing or blank, names an unknown transaction, or points to an item with no structure, the launch fails with a bare null pointer error that says nothing about which input was wrong. In the last case the detail has also already gained AGRUPAMIENTO although nothing was launched.

Each of these cases should be refused with a Spanish message naming the offending field or the key that was not found. A refused detail should keep only the fields it arrived with. The failure should still become the response and return false, and valid details should behave as today.

The process depends on four values taken from the detail, SUBSISTEMA, TRANSACCION, VERSION and CODIGO, and on two database records found through them. At present every one of those steps assumes success. Each field is looked up by name and getValue is called on the result at once, and each record is dereferenced straight after Session.get. The comment above the lookups admits this: an unknown key gives null, the following getter throws, and the catch handles it. So the failure is caught, but what is caught is a NullPointerException that carries no information about the input.

That matters because the failure becomes the response, as the header comment says. Three quite different mistakes, namely a detail without VERSION, a transaction that is not registered, and an item with no structure configured, all arrive as the same kind of error. Whoever has to correct the data cannot tell a bad message from missing configuration without stepping through the lookups.

There is a second effect, tied to ordering. AGRUPAMIENTO is added to the detail right after the first lookup and before the second has been tried. Take SUBSISTEMA "01", TRANSACCION "0003", VERSION "01" and CODIGO "7", where the transaction exists but item 7 has no structure. Today the detail gains AGRUPAMIENTO, then getTransaccionreferencial is called on null and the process fails. The detail goes back as a refusal, yet it carries a field that belongs to a launch that never happened. If the same detail is submitted again, it probably starts with that leftover.

I want to keep the existing route for failures rather than build a response by hand at each point. Throwing an IllegalArgumentException with a useful message inside the try reaches the same catch the null pointer reaches now, so the outcome is still a response and false. Setting a GeneralResponse directly would need a result code for each case, and I have no basis for choosing those codes here. How ExceptionHandler presents the message of this exception type still has to be checked; the exception will at least carry the right text, in Spanish like the "es" the handler is given.

For the fields, one small private method serves all four names. It takes the field, treats an absent field, a null value and a blank value alike, and otherwise returns the value untouched. I do not trim what is returned, because the keys must reach the lookups exactly as they arrive today; trimming is only used to decide whether anything is there. The casts to String and the conversion of CODIGO to Integer stay where they are, so a CODIGO that is present but not numeric is still left to convertObject.

For the records, each result gets its own check right after its lookup. The message for an unknown transaction gives subsystem, transaction and version. The one for a missing structure also gives the item, the channel and the message type, since those two come from the detail's own getters and a structure could well exist for another channel. With the example above, and supposing channel "PC" and type "CON", the new text reads "No existe estructura para el ítem 7 de la transacción 01-0003-01 en el canal PC con tipo de mensaje CON". Adding AGRUPAMIENTO moves below the second check, so this detail gains no field at all.

For a second example, take a detail with no VERSION field. Today findFieldByName probably returns null there and getValue fails on it. With the new method the message is "El campo VERSION es obligatorio", raised before any lookup. A SUBSISTEMA of "" is currently passed into the key and, unless such a row exists, ends in the null pointer after a pointless query; it will now be refused in the same way as an absent one.

One case I deliberately leave alone is a structure that exists but has a null reference. Today that null goes into TRN_SIAF and the process carries on, and I cannot say it is wrong, so refusing it would change a path that works. For a valid detail the order of the added fields also stays: AGRUPAMIENTO still comes first, directly before TRN_SIAF. The two comments that describe failure need rewording, because the getter no longer does the detecting.

Tests should pin down each refusal separately: an absent field, a blank one, an unknown transaction and a missing structure, each returning false with its own message passed to the handler. The missing structure case should also assert that AGRUPAMIENTO is not in the detail afterwards. A valid detail should still end up with AGRUPAMIENTO and TRN_SIAF holding the values of the two records.

@@ -2,8 +2,9 @@
  * Adds the transaction's group, its TRN_SIAF value and the message id to the detail. It then hands
  * the detail to ControlHiperfirmasThread, starts it and answers "0" once it is started. Subsystem,
  * transaction, version and item come from the detail's fields. Channel and message type for the
- * item-structure key come from the detail's own getters. Failures while reading fields or during
- * lookups become the response and return false.
+ * item-structure key come from the detail's own getters. A missing or blank key field, an unknown
+ * transaction or an item without structure is refused before the detail gains any field. These and
+ * any other failures while reading fields or during lookups become the response and return false.
  */
 package com.torravio.uci.core.fit.uci;
 
@@ -27,28 +28,39 @@
     @Override
     public boolean process() {
         try {
-            String subsystem = (String) detail.findFieldByName("SUBSISTEMA").getValue();
-            String transaction = (String) detail.findFieldByName("TRANSACCION").getValue();
-            String version = (String) detail.findFieldByName("VERSION").getValue();
+            String subsystem = (String) requireValue("SUBSISTEMA");
+            String transaction = (String) requireValue("TRANSACCION");
+            String version = (String) requireValue("VERSION");
             // CODIGO is converted to Integer because the structure key takes the item as an
             // Integer.
-            Integer item = (Integer) BeanManager.convertObject(detail.findFieldByName("CODIGO").getValue(),
-                    Integer.class);
+            Integer item = (Integer) BeanManager.convertObject(requireValue("CODIGO"), Integer.class);
             TransactionidKey transactionidKey = new TransactionidKey(subsystem, transaction, version);
 
-			// Both lookups use Session.get with a composite key. An unknown key gives null, the
-			// following getter throws, and the catch handles it.
+			// Both lookups use Session.get with a composite key, which gives null for an unknown
+			// key. Both results are checked before any field is added, so a refused detail keeps
+			// only the fields it arrived with.
 			Transactionid transactionid = Helper.getSession().get(Transactionid.class,
 					transactionidKey);
 
-            Field grouping = new Field("AGRUPAMIENTO", transactionid.getCgrupotransaccion());
-            detail.addField(grouping);
+            if (transactionid == null) {
+                throw new IllegalArgumentException("No existe la transacción " + subsystem + "-" + transaction
+                        + "-" + version);
+            }
 
             TtransactionitemstructureKey transactionitemstructureKey = new TtransactionitemstructureKey(
                     detail.getChannel(), subsystem, transaction, version, item, detail.getType());
 
 			Ttransactionitemstructure transactionitemstructure = Helper.getSession().get(
 					Ttransactionitemstructure.class, transactionitemstructureKey);
+
+            if (transactionitemstructure == null) {
+                throw new IllegalArgumentException("No existe estructura para el ítem " + item
+                        + " de la transacción " + subsystem + "-" + transaction + "-" + version
+                        + " en el canal " + detail.getChannel() + " con tipo de mensaje " + detail.getType());
+            }
+
+            Field grouping = new Field("AGRUPAMIENTO", transactionid.getCgrupotransaccion());
+            detail.addField(grouping);
 
             Field siafTransaction = new Field("TRN_SIAF", transactionitemstructure.getTransaccionreferencial());
             detail.addField(siafTransaction);
@@ -73,4 +85,21 @@
         }
     }
 
+    /**
+     * Obtiene el valor de un campo obligatorio del detalle, sin modificarlo
+     *
+     * @param name Nombre del campo
+     * @return Valor del campo, nunca nulo ni en blanco
+     */
+    private Object requireValue(String name) {
+        Field field = detail.findFieldByName(name);
+        Object value = field == null ? null : field.getValue();
+
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("El campo " + name + " es obligatorio");
+        }
+
+        return value;
+    }
+
 }
